Money earned from selling is only paid out when the repeating timer fires, every `sellTimer` seconds. Nothing else in the plugin can settle what a player is owed right away: not when they log out, not from an admin command, not before the plugin shuts down. On top of that, all the payout logic sits in one deeply nested loop inside `run()`, so it cannot be reused for a single player. I want everyone, or one given player, to be payable on demand, with the same messages and the same order of effects as the timed run. Each call should report how much it paid.

Right now `run()` is the only way money leaves the owed balance. It loops over `MPlayers.get().getAll()` and reads each player's `getMoneyOwed()`. When that is above zero it clears the balance with `setMoneyOwed(null)`, looks up the `OfflinePlayer`, and hands the amount to `ManticSwords.getInstance().giveMoney`. If the player is online it then sends an action bar notice and a chat notice, each gated by a configuration flag and by a non-empty message. The constructor schedules this with `runTaskTimer` at `sellTimer * 20L` ticks, for both the delay and the period. So a sale can sit unpaid for up to one full period. Nothing outside the task can trigger it for one player or for everyone.

The cause is structural. The per-player work is written inline in the loop body and is tied to the loop through `continue`, the early exit when `getPlayer()` returns null. There is no unit of "pay this one player" to call. The only way to pay everyone is to call `run()` directly, which mixes the scheduled entry point with a manual one and gives back nothing. The plugin constructs the task and exposes it through `getPayoutTask()`, so other parts of the program can already reach the instance. What they lack is a method worth calling.

I want to pull the body apart into three layers. `payout(MPlayer)` settles one player and returns the amount paid. `payoutAll()` walks every player, sums what `payout` returns and hands back the total. `run()` shrinks to a single call to `payoutAll()`, so the timer keeps behaving exactly as before. Below `payout`, the two notices move into small private helpers, one for the action bar and one for chat, joined by a method that checks the two configuration flags. That flattens the nesting. The helpers exit early on an empty message instead of nesting another `if`.

One alternative is to add a flag or parameter to `run()`, but `run()` is fixed by `BukkitRunnable` and takes nothing. Another is a separate runnable for one-off payouts. That would duplicate the notification code and let the two copies drift apart. A third is to reschedule the task with a shorter delay. Once a `BukkitRunnable` is scheduled it cannot be scheduled again, so that would mean building new task objects, and it still would not pay a single player on request. Plain synchronous methods on the existing instance are the simplest fit. They use exactly the calls the loop already makes.

Order of effects matters, so I keep it exactly as it is. The balance is cleared first, then the money is given, then the notices go out, with the action bar before the chat. Clearing before paying means a payout that throws partway does not leave the old balance in place to be paid a second time. It is the existing choice, and I don't revisit it here. When `isOnline()` is true but `getPlayer()` returns null, the old `continue` skipped only the notices, because the money had already been given. In the new code that becomes `if (player != null)` around the notify call, followed by `return owed`. The player is still paid, still not messaged, and the amount still counts toward the total.

The zero check needs care. The loop pays only when `owed > 0.0`. For a NaN balance that comparison is false, and the player is skipped. If I simply inverted it to `owed <= 0.0` as an early return, NaN would slip through to `giveMoney`. So the guard is written as `!(owed > 0.0)` and returns `0.0`. That keeps the exact set of balances that get paid, including the NaN case and negative balances, which are still left untouched. I keep `owed` as a `Double` and unbox it only at the comparison and the return. A null balance therefore behaves as it does today. The timed loop already reads balances it has just cleared on every tick, so `getMoneyOwed()` probably never hands back null in practice, and I am not adding handling for it.

Take a player who is online and owed 250.0. Today that money waits until the next timer fire, then `giveMoney` receives 250.0. The action bar text comes from `Txt.parse` with the placeholder at `strings[0x5]` replaced by `Utils.formatBalance(owed)`, and the chat text uses the placeholder at `strings[0x9]`. After the change, calling `payout` on that player does the same thing immediately, in the same order, and returns 250.0. When the timer fires next, the balance has already been cleared. It probably reads as zero, so that player contributes 0.0 to the tick's total and receives no second message.

Take a second player whose balance is 0.0. Under the current loop they fall through the `if` with no side effects. Under the new code `payout` returns 0.0 at the guard, before `setMoneyOwed`, `getOfflinePlayer` or `giveMoney` are touched. `payoutAll` adds nothing for them. If both players are in the collection, `payoutAll` returns 250.0, which is something no caller could learn before.

Both new public methods work with the Bukkit API and the economy hook, so they have to run on the server thread, like the timed run does. I note that in their documentation rather than enforcing it. The scheduled path is already on the main thread, and an extra runtime check would be a new failure mode for a caller that is already correct. I also do not guard against a null `MPlayer` argument. Passing one fails at `getUuid()`, the same way a null entry in the collection would fail in the loop today.

The action bar helper keeps the fallback exactly as written. It tries `NMSLib.getNmsHandler().sendActionBar` first. On `IllegalStateException` or `NoSuchMethodError` it logs the two severe lines built from `strings[0x6]`, the player name, `strings[0x7]` and `strings[0x8]`, then falls back to `ActionBar.sendActionBar`. The string table and its lookups are reused as they stand. Every index used before is used at the same spot in the same expression. `plugin` remains the logger source, so the helpers are instance methods, not static ones.

Nothing that callers rely on changes shape. The constructor still takes a `Plugin` and schedules itself with the same delay and period. `run()` is still the `BukkitRunnable` override. The static fields, `initEncryptedBytes`, `initStrings` and `decryptAes` are left alone. The plugin's `new PayoutTask(this)` and its `getPayoutTask()` accessor keep compiling and keep getting a running timer. The only differences a caller can notice are the two new public methods, `payout(MPlayer)` and `payoutAll()`, and the fact that each returns the amount paid.

No new imports are needed. `UUID`, `OfflinePlayer`, `Player`, `Bukkit`, `Utils`, `Txt`, `Messages`, `NMSLib` and `ActionBar` are all already imported and used in the same way. `Utils.formatBalance` keeps receiving the same boxed `Double` it gets now, because the helpers take `Double` parameters, so its overload resolution cannot change.

A test should pin down a few things. `payout` on a player owed a positive amount calls `giveMoney` once with that amount, clears the balance first, and returns the amount. A second `payout` right after returns 0.0 and pays nothing. A zero, negative or NaN balance returns 0.0 and leaves the balance untouched. An online player with a null `getPlayer()` is paid but gets no message. `payoutAll` returns the sum over all players. With both configuration flags off, no message is sent even though money moves. With the action bar flag on and the NMS handler throwing, the fallback path still delivers the text.

The work sits in one place, all inside the old body of `run()`. Each statement of the old loop turns into a line of `payout` or of a notice helper at method-level indentation. The closing nested block becomes the null-player branch, the return, and the three notice helpers. `run()` itself and `payoutAll()` go in front of the new method.

@@ -35,48 +35,91 @@
 
     @Override
     public void run() {
+        payoutAll();
+    }
+
+    /**
+     * Pays out everything that is currently owed to every known player, without
+     * waiting for the next scheduled run. Must be called from the server thread.
+     *
+     * @return the total amount that was paid out
+     */
+    public double payoutAll() {
+        double total = 0.0;
+
         for (MPlayer mPlayer : MPlayers.get().getAll()) {
-            final UUID uuid = mPlayer.getUuid();
-
-            final Double owed = mPlayer.getMoneyOwed();
-
-            if (owed > 0.0) {
-                mPlayer.setMoneyOwed(null);
-
-                final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-
-                ManticSwords.getInstance().giveMoney(offlinePlayer, owed);
-
-                if (offlinePlayer.isOnline()) {
-                    final Player player = offlinePlayer.getPlayer();
-
-                    if (player == null) {
-                        continue;
-                    }
-
-                    if (ManticSwords.getInstance().getConfiguration().sendSellActionBarMessages) {
-                        if (!Utils.isNullOrEmpty(Messages.get().moneyReceivedActionBar)) {
-                            final String toSend = Txt.parse(Messages.get().moneyReceivedActionBar).replace(strings[0x5], Utils.formatBalance(owed));
-
-                            try {
-                                NMSLib.getNmsHandler().sendActionBar(player, toSend);
-                            } catch (IllegalStateException | NoSuchMethodError ignored) {
-                                plugin.getLogger().severe(strings[0x6] + player.getName() + strings[0x7]);
-                                plugin.getLogger().severe(strings[0x8]);
-
-                                ActionBar.sendActionBar(player, toSend);
-                            }
-                        }
-                    }
-
-                    if (ManticSwords.getInstance().getConfiguration().sendSellChatMessages) {
-                        if (!Utils.isNullOrEmpty(Messages.get().moneyReceivedChat)) {
-                            mPlayer.sendMessage(Messages.get().moneyReceivedChat.replace(strings[0x9], Utils.formatBalance(owed)));
-                        }
-                    }
-                }
+            total += payout(mPlayer);
+        }
+
+        return total;
+    }
+
+    /**
+     * Pays out everything that is currently owed to a single player, without
+     * waiting for the next scheduled run. Must be called from the server thread.
+     *
+     * @param mPlayer the player to pay out
+     * @return the amount that was paid out, or 0 if nothing was owed
+     */
+    public double payout(MPlayer mPlayer) {
+        final UUID uuid = mPlayer.getUuid();
+
+        final Double owed = mPlayer.getMoneyOwed();
+
+        if (!(owed > 0.0)) {
+            return 0.0;
+        }
+
+        mPlayer.setMoneyOwed(null);
+
+        final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+
+        ManticSwords.getInstance().giveMoney(offlinePlayer, owed);
+
+        if (offlinePlayer.isOnline()) {
+            final Player player = offlinePlayer.getPlayer();
+
+            if (player != null) {
+                notifyPayout(mPlayer, player, owed);
             }
         }
+
+        return owed;
+    }
+
+    private void notifyPayout(MPlayer mPlayer, Player player, Double owed) {
+        if (ManticSwords.getInstance().getConfiguration().sendSellActionBarMessages) {
+            sendActionBarNotice(player, owed);
+        }
+
+        if (ManticSwords.getInstance().getConfiguration().sendSellChatMessages) {
+            sendChatNotice(mPlayer, owed);
+        }
+    }
+
+    private void sendActionBarNotice(Player player, Double owed) {
+        if (Utils.isNullOrEmpty(Messages.get().moneyReceivedActionBar)) {
+            return;
+        }
+
+        final String toSend = Txt.parse(Messages.get().moneyReceivedActionBar).replace(strings[0x5], Utils.formatBalance(owed));
+
+        try {
+            NMSLib.getNmsHandler().sendActionBar(player, toSend);
+        } catch (IllegalStateException | NoSuchMethodError ignored) {
+            plugin.getLogger().severe(strings[0x6] + player.getName() + strings[0x7]);
+            plugin.getLogger().severe(strings[0x8]);
+
+            ActionBar.sendActionBar(player, toSend);
+        }
+    }
+
+    private void sendChatNotice(MPlayer mPlayer, Double owed) {
+        if (Utils.isNullOrEmpty(Messages.get().moneyReceivedChat)) {
+            return;
+        }
+
+        mPlayer.sendMessage(Messages.get().moneyReceivedChat.replace(strings[0x9], Utils.formatBalance(owed)));
     }
 
     public static byte[] encryptedBytes;
